Every login shows the "正在登录..." progress dialog and toasts each refusal or auth failure, even when it is the app signing in on its own behalf rather than the user pressing a button. For those automatic sign-ins the dialog and toasts pop up over whatever the user is doing. Callers should be able to ask for a quiet login that keeps all the usual screen callbacks (start, success, failure, verification) but shows no progress dialog and no toasts. Logins that do not ask for this must look and behave exactly as they do today.

Today the presenter always drives the user-facing chrome itself. `send` sets `loggingIn`, calls `view.onLoginStart()` and then unconditionally calls `LoadingDialogHelper.getInstance().show(activity, "正在登录...", true, false)`. The listener dismisses that dialog when the response comes back. `onRefused` shows a toast with the server's error text before calling `view.onLoginFailed(error)`. `loginWithAuth` toasts "授权失败" when the other service refuses.

That suits a login the user starts by pressing a button. It is awkward when the login is a side effect. One caller builds a presenter with a `LoginServiceCallback` as its view and fires `login()` after setting the eid from saved prefs. That looks like the app signing back in for the user, and it gets the same modal-looking dialog and toasts as a manual login. The caller has no way to turn them off. It cannot even dismiss the dialog early, because the presenter owns it.

I want an opt-in switch on the presenter, set like `setAppCode` or `setEid` before calling `login`, that makes the login quiet. Quiet means no progress dialog and no toasts. Everything that goes to the view stays: `onLoginStart`, `onLoginSuccess`, `onLoginFailed`, `goVerificationCode` and `saveLoginName`. The view is what the caller controls, so it can still decide how much to show. The default is off, so every existing caller keeps today's behaviour.

I considered a different shape: let the view decide, by moving the dialog and toasts into `LoginListener` callbacks. That would change an interface that several screens and a service callback implement. It would also shift work into all of them, for a need that only some callers have. A flag on the presenter keeps the change inside this class and leaves every implementer of the listener untouched.

The dialog needs care because the request is asynchronous. If `send` shows the dialog according to the flag, but the listener checks the flag again when the response arrives, a caller that flips the flag mid-flight could leave a dialog up forever. It could also dismiss a dialog it never showed, perhaps one another component put up. So `send` captures the decision once, in a final local `showProgress = !quiet`. The anonymous listener closes over that local and dismisses only when the dialog was shown for this request. `loggingIn` is still set and cleared in both modes, so the resume handling that checks it keeps working as before.

For toasts I route the refusal path through a small protected helper that toasts only when the login is not quiet. It is protected rather than private because there are subclasses. `CirrusCloudLoginPresenter` overrides `onRefused` and calls super, and `XTLoginPresenter` and `PhoneLoginPresenter` extend this class. A subclass that wants to respect the same setting can reuse the helper instead of reading the flag itself. I give it a name unlikely to clash with anything a subclass already declares.

`loginWithAuth` needs a slightly different answer. When the auth response fails, it toasts and returns without telling the view anything. If quiet mode only dropped that toast, the failure would vanish completely: the caller would never hear about it. So in quiet mode that branch calls `view.onLoginFailed("授权失败")` instead of toasting. The caller still learns that the login ended, with the same text the user would otherwise have seen. In the default mode the branch still toasts and returns exactly as now, with no extra view callback.

The `ERROR_NOT_ACTIVATED` branch of `onRefused` does not toast today. It only calls `view.goVerificationCode()`, so it stays the same in both modes. A quiet login that hits an unactivated account still asks the view to move to SMS verification. Whether that is right for a background login is the caller's decision through its view, not the presenter's. The class comment says the presenter "reports each step to the screen". I extend it to mention that a quiet login skips the dialog and toasts but still reports to the screen, so the comment stays true.

Two examples with concrete values. A normal login refused with errorCode 1001 and error "密码错误": today the dialog shows, is dismissed on the response, a toast says "密码错误", and `onLoginFailed("密码错误")` follows. With the new lines and the flag left off, all of that is the same. With the flag on, no dialog appears, nothing is dismissed, no toast shows, and `onLoginFailed("密码错误")` is still called once. A quiet `loginWithAuth("wechat")` whose auth response has a non-zero `errCode` now calls `onLoginFailed("授权失败")` and returns before any request is built. The non-quiet path still only toasts.

A successful quiet login is the same as today except for the dialog. `keepSession` stores the token, puts the user in `CurrentUser` and calls `saveLoginName`, then `onLoggedIn` calls `onLoginSuccess(account)`. None of those paths show UI from the presenter, so they need no change. `VerificationCodePresenter` calls `send(request)` and overrides `onLoggedIn`. It probably extends this class, so it inherits the quiet handling in `send` for free, and since it never sets the flag its behaviour does not move.

Tests should pin down several cases. With the flag off, `send` shows and later dismisses the dialog, and a refusal toasts before `onLoginFailed`. With the flag on, neither the dialog helper nor the toast is touched, but `onLoginStart` and `onLoginFailed` or `onLoginSuccess` arrive as before. A test where the flag is flipped between `send` and the response should show that dismissal follows the value at send time. One more should check that a quiet auth failure produces exactly one `onLoginFailed("授权失败")` and no request.

@@ -17,6 +17,8 @@
 /**
  * Logs in with the account and password the screen stored in NetworkInfoHelper, keeps the
  * session on success and reports each step to the screen.
+ * <p>
+ * A quiet login shows no progress dialog and no toasts; the screen still gets every callback.
  */
 public class LoginPresenter {
 
@@ -30,6 +32,7 @@
     private String loginParam;
     private String eid;
     private boolean loggingIn;
+    private boolean quiet;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -58,6 +61,14 @@
      */
     public void setEid(String eid) {
         this.eid = eid;
+    }
+
+    /**
+     * Whether the login runs without the progress dialog and toasts, for a sign-in the user
+     * did not start by hand. The screen still gets every callback. Off by default.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
     }
 
     /**
@@ -94,7 +105,11 @@
     public void loginWithAuth(String type) {
         SendAuth.Resp resp = WechatAuthManager.getInstance().sendAuth(type);
         if (resp.errCode != 0) {
-            ToastUtils.showToast(activity, "授权失败");
+            if (quiet) {
+                view.onLoginFailed("授权失败");
+            } else {
+                ToastUtils.showToast(activity, "授权失败");
+            }
             return;
         }
         WechatAuthManager.getInstance().setAuthResp(null);
@@ -121,13 +136,18 @@
 
     protected void send(PhonePasswordRequest request) {
         loggingIn = true;
+        final boolean showProgress = !quiet;
         view.onLoginStart();
-        LoadingDialogHelper.getInstance().show(activity, "正在登录...", true, false);
+        if (showProgress) {
+            LoadingDialogHelper.getInstance().show(activity, "正在登录...", true, false);
+        }
         HttpClient.send(activity, request, new PhonePasswordResponse(), new Listener<PhonePasswordResponse>() {
             @Override
             public void onDataReceived(PhonePasswordResponse resp) {
                 loggingIn = false;
-                LoadingDialogHelper.getInstance().dismiss();
+                if (showProgress) {
+                    LoadingDialogHelper.getInstance().dismiss();
+                }
                 if (resp.isOk()) {
                     keepSession(resp);
                     onLoggedIn();
@@ -142,8 +162,17 @@
         if (errorCode == ERROR_NOT_ACTIVATED) {
             view.goVerificationCode();
         } else {
-            ToastUtils.showToast(activity, error);
+            notifyUser(error);
             view.onLoginFailed(error);
+        }
+    }
+
+    /**
+     * Shows a toast unless the login is quiet.
+     */
+    protected void notifyUser(String text) {
+        if (!quiet) {
+            ToastUtils.showToast(activity, text);
         }
     }
 
